Callers of the asynchronous request cannot tell a failed request from a successful one with an empty body. The listener gets an empty string either way. The code's own comment says so. A timeout, an unreachable server or a 404 therefore looks the same as a server that answered with nothing, and callers cannot show an error or retry.

Listeners should be able to learn that a request failed and why, on the main thread as today. Existing listeners that do not care must keep getting exactly what they get now.

Today `sendHTTPRequestAsync` wraps `DownloadUrlAsString` in an `AsyncTask`. In `doInBackground` it catches any `IOException`, logs the message with `Log.d`, and returns "". `onPostExecute` then passes whatever came back to `listener.onRequestCompleted(response)`. The comment inside the catch block admits the weakness: the empty string is the only sign of failure, so a failed request and an empty body look the same. The header comment of the method, "hands the body, or "" when it failed", says the same thing.

The failures that end up there are varied, judging from `DownloadUrlAsString`. A connect or read timeout after 15 seconds surfaces as an `IOException`. A status of 400 or above makes `getInputStream` throw. A malformed URL also throws, from `new URL` or from `pointAtServer`. All of these collapse into "". By then the exception object, which says which case happened, has been logged at debug level and thrown away.

I want the listener to receive that exception. The natural place is the listener class, which already has two abstract callbacks. Adding a third abstract method would break every anonymous subclass in the program. `Command` and `UnitStatus` each create one, and the tests create another. So the new callback has to be a concrete method with a default body.

The default that keeps everyone's behaviour is to call `onRequestCompleted("")`. A listener that does not override the new method then sees exactly what it sees today.

I call the new method `onRequestFailed`, and it takes the `IOException`.

I consider two other approaches and reject both:

- Passing null to `onRequestCompleted` on failure would signal failure without a new method. It would turn into a `NullPointerException` in any existing listener that calls a method on the response, and it still loses the cause.
- A boolean flag on the callback would have the same compatibility problem and also drops the cause. Handing over the exception itself lets a caller decide what to do, for example retrying on a timeout but not on a bad URL.

Inside the task, the exception has to travel from the background thread to `onPostExecute`. I give the anonymous `AsyncTask` a private field, `mFailure`, set it in the catch block, and check it in `onPostExecute`. `AsyncTask` runs `onPostExecute` on the main thread only after `doInBackground` has returned, and it guarantees that what the background thread wrote is visible there, so no extra synchronisation is needed.

`doInBackground` still returns "" on failure. The value is unused on that path, but it keeps the method's contract unchanged. The `Log.d` line stays as it is.

Two examples show the effect:

- A request to a URL whose server answers 404. Today `getInputStream` throws, `doInBackground` returns "", and `listener.onRequestCompleted("")` runs. After the change, `mFailure` holds the exception and `listener.onRequestFailed(exception)` runs. A listener that overrides it gets the exception and never sees `onRequestCompleted`. A listener that does not override it gets `onRequestCompleted("")`, the same as today.
- A request whose server answers 200 with an empty body. `DownloadUrlAsString` returns "", `mFailure` stays null, and `onRequestCompleted("")` runs both before and after. This is exactly the case that can now be told apart from the first.

Some edge cases stay as they are. Only `IOException` is caught, as before. A runtime exception from `DownloadUrlAsString` still propagates out of `doInBackground`, just as it does today. The blocking `DownloadUrlAsString` is untouched, so the synchronous callers in the activities and `SpeedLimitDialog` are unaffected. They already receive the exception directly. `pointAtServer` is also untouched, so redirection through the `jalvilix.server` property works the same on both paths.

Several comments become false and must be mended:

- The file's top comment says `sendHTTPRequestAsync` hands "the result" to the listener. It should say that a failure goes to the failure callback.
- The method comment and the comment in the catch block describe the empty string as the only failure signal. They need rewriting.
- The listener's Javadoc says `sendHTTPRequestAsync` calls only `onRequestCompleted`. It now calls one of two methods, and `processResponse` still runs only if a subclass calls it.

The new method gets its own Javadoc explaining that it runs on the main thread in place of `onRequestCompleted`, and what the default does.

A test should pin down three things:

- A listener overriding `onRequestFailed` that requests an unreachable or 404 URL gets exactly one `onRequestFailed` call with a non-null `IOException`, and no `onRequestCompleted` call.
- A listener that does not override it gets `onRequestCompleted("")` for the same request, which guards compatibility.
- A successful request still reaches only `onRequestCompleted`, with the body.

The existing anonymous listener in the tests compiles unchanged, because the new method is not abstract.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL's body as UTF-8 text in one of two ways. DownloadUrlAsString blocks the caller.
- * sendHTTPRequestAsync runs that same call in an AsyncTask and hands the result to a
- * RequestCompletedListener on the main thread. Both go through pointAtServer, which reads the
+ * sendHTTPRequestAsync runs that same call in an AsyncTask and hands the body to a
+ * RequestCompletedListener on the main thread, or the IOException through its onRequestFailed
+ * when the request failed. Both go through pointAtServer, which reads the
  * server property on every call, so setting or clearing it takes effect on the next request.
  */
 package com.jalvilix.android.v1_0_1;
@@ -68,24 +69,34 @@
 		}
 	}
 
-	// Runs the GET in the background and hands the body, or "" when it failed, to the listener
+	// Runs the GET in the background. The listener gets the body through onRequestCompleted, or
+	// the exception through onRequestFailed when the request failed
 	public void sendHTTPRequestAsync(final String URL, final RequestCompletedListener listener) {
 		new AsyncTask<Void, Void, String>() {
+			// Set on the background thread and read in onPostExecute, which AsyncTask runs on the
+			// main thread after doInBackground has returned.
+			private IOException mFailure;
+
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
 					return DownloadUrlAsString(URL);
 				} catch (IOException e) {
 					Log.d("com.jalvilix.android", "JD: NetworkConnection:: request failed " + e.getMessage());
-					// The empty string is the only sign of failure the listener receives, so a
-					// failed request and an empty body look the same.
+					// Kept for onPostExecute, so the listener can tell a failed request from an
+					// empty body.
+					mFailure = e;
 					return "";
 				}
 			}
 
 			@Override
 			protected void onPostExecute(String response) {
-				listener.onRequestCompleted(response);
+				if (mFailure != null) {
+					listener.onRequestFailed(mFailure);
+				} else {
+					listener.onRequestCompleted(response);
+				}
 			}
 		}.execute();
 	}
@@ -100,7 +111,8 @@
 
 	/**
 	 * Keeps the context given at construction for subclasses to use. sendHTTPRequestAsync calls
-	 * only onRequestCompleted, so processResponse runs only if a subclass calls it.
+	 * onRequestCompleted on success and onRequestFailed on failure, so processResponse runs only
+	 * if a subclass calls it.
 	 */
 	public static abstract class RequestCompletedListener {
 
@@ -117,5 +129,14 @@
 		public abstract void onRequestCompleted(String response);
 
 		public abstract void processResponse(String response);
+
+		/**
+		 * Called on the main thread instead of onRequestCompleted when the request failed, with
+		 * the exception that ended it. The default passes an empty string to onRequestCompleted,
+		 * so a listener that does not override this sees a failure as an empty body.
+		 */
+		public void onRequestFailed(IOException e) {
+			onRequestCompleted("");
+		}
 	}
 }
